The set of order numbers that the app has already shown or announced exists only in memory. When Android kills and restarts the process, which happens routinely for a notification service, the app forgets everything it has seen. The largest recorded number drops back to 0, and every order counts as unseen again. That means repeated notifications and spoken announcements for old orders.

The recorded numbers should survive a process restart. The largest value in particular must be restored. There should also be a way to deliberately forget all of them, for example on logout.

Today old_FL is a plain HashSet<Integer> created empty in its field initializer, and the comment above it states that its values live only in memory and are gone when the process ends. ViewFLAdd puts an int into it, ViewFLcontains asks whether a value is present, and ViewMaxFLSEQ returns Collections.max of the set, or 0 when max throws on an empty set. Nothing in these methods touches SP, unlike almost every other piece of state in this Application subclass.

That difference matters because of how the set is used. The notification service probably calls LoadDefaultValue and then sends ViewMaxFLSEQ as a MAXSEQ parameter. The notify screen records each order's SEQ with ViewFLAdd, and the TTS helper only announces an order when ViewFLcontains is false for it. After a restart the maximum is 0, so the request is no longer limited to newer orders, and every order the TTS helper sees again counts as new. The set keeps only order sequence numbers, so it is exactly the kind of small, cheap state the class already writes through to SP for settings and search filters.

I want the set to behave like the other write-through values. It is read from SP once, the first time it is needed, and written back whenever it gains a value. I keep the existing lazy pattern the getters use, rather than loading it in LoadDefaultValue. LoadDefaultValue is only a settings reload, and its comment says so. The TTS helper and the notify screen probably never call it, so a load that depends on it would leave those paths on an empty set. A private loadViewFL guarded by a boolean old_FL_Loaded flag runs from ViewFLcontains, ViewFLAdd and ViewMaxFLSEQ. The stored string is therefore parsed at most once per process, whichever entry point comes first.

For the stored form I use a single SP string under a new key, the decimal values joined with commas. The SP helper already offers string getData and setData, and TextUtils.join is in a class the file already imports. A comma list is easy to read back with split, needs no new library, and adds a new key without touching any existing one. Saved settings and the server protocol stay as they are. A JSON array or a string set would also work, but either would need API the file does not use yet, for no gain with plain integers.

The list cannot grow forever, because every viewed order would add to it. The saved copy is therefore capped at VIEW_FL_SAVE_MAX, 300 values. When saving, I sort a copy of the set in reverse order and keep the first 300, so the largest values are the ones kept. That choice is deliberate. The largest value is always among those kept, so ViewMaxFLSEQ returns the same number after a restart as before it. Higher sequence numbers are also the likeliest to still be on screen. Only the saved copy is trimmed. The in-memory set keeps every value recorded during the process, so within one process ViewFLcontains answers exactly as it does now.

Writing on every ViewFLAdd could cost something if the same SEQ is added again and again, which the notify screen probably does for orders that stay listed. HashSet.add already tells me whether the value was new. I only call saveViewFL when it returns true, so repeated adds of a known value do no I/O at all.

Parsing has to be forgiving. An empty or missing string means nothing was saved, so the set stays empty and the flag is still set. Each piece is trimmed and empty pieces are skipped. Integer.valueOf runs inside a catch for NumberFormatException, so one damaged entry is logged through CLog and skipped, and the rest of the list is still used. The parsed values are never null. The existing note that ViewFLcontains is always false for null therefore stays true, since nothing can put null into the set.

Persistence creates a need the in-memory version never had. Before, a restart silently reset everything. Now the set has to be cleared on purpose, for instance when a different member logs in on the same phone. I add a public ViewFLClear. It empties the set, marks it as loaded so a later call does not pull old data back in, and writes an empty string under the key. After it, ViewMaxFLSEQ returns 0 through the existing catch, and ViewFLcontains is false for everything, until new values arrive.

Some alternatives stay unused. I could have stored only the maximum, which would fix MAXSEQ. But the TTS helper asks about individual SEQs, and a lone maximum cannot answer ViewFLcontains for an order that is still listed below the newest one. Storing every value without a cap keeps the data exact but lets one string grow without limit. Largest-N is the middle ground that keeps both queries useful.

Here is a concrete case. Suppose ViewFLAdd(3) and then ViewFLAdd(7) run, and the process is killed. Under the present lines, a fresh process gives ViewMaxFLSEQ of 0 and ViewFLcontains(3) of false. Under the new lines, SP holds "7,3" after the second add. The fresh process parses it on the first call, so ViewMaxFLSEQ returns 7 and ViewFLcontains(3) returns true. A second case: adding 1 through 301 saves 301 down to 2. After a restart ViewFLcontains(1) is false, ViewFLcontains(2) is true, and the maximum is 301. During the original process, ViewFLcontains(1) stayed true throughout.

Other edits follow from this. The class header describes old_FL as an in-memory set, and the field comment says its values are gone when the process ends. Both become false and need rewording. The new code needs ArrayList and List imports. Collections is already imported, though the existing max call spells it out in full, and I leave that call alone. The comment in ViewMaxFLSEQ about the empty set throwing and returning 0 stays accurate.

Callers keep the same method names, parameter types and return types, so adding, checking and sending MAXSEQ still compile. The one difference they notice is the intended one: after a restart they get the values from before it instead of an empty set. All the new methods use getApplicationContext, as the existing getters and setters already do.

A test should pin down several things. A value added on one instance is reported by ViewFLcontains on a second instance sharing the same SP. ViewMaxFLSEQ returns the largest saved value on that second instance. Adding more than 300 values keeps the largest 300 and drops the smallest from storage only. A damaged entry in the stored string is skipped without losing the others. After ViewFLClear, a fresh instance reports 0 and contains nothing. Adding a value that is already present should also leave the stored string unchanged.

@@ -3,8 +3,9 @@
  * sees the same values. Most string getters fill their field lazily from SP the first time it is
  * empty. Setters for settings, vehicle type, ton, cargo state, radius and areas write through to
  * SP. Member-identity setters only change the in-memory field. getLocation binds LocationService
- * once, copies its Location into loc and unbinds right away. old_FL is an in-memory set of
- * integers, queried for membership and for its largest value.
+ * once, copies its Location into loc and unbinds right away. old_FL is a set of integers,
+ * queried for membership and for its largest value. It is loaded lazily from SP the first time it
+ * is used, and every new value is written back, so it survives a restart of the process.
  */
 package lannonex.Freight18008804;
 
@@ -17,8 +18,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import lannonex.com.util.CLog;
 import lannonex.com.util.ContextUtil;
@@ -56,10 +59,28 @@
 	public Location loc = new Location();
 	
 	/**
-	 * Integers recorded through ViewFLAdd; they live only in memory and are gone when the process
-	 * ends.
+	 * Integers recorded through ViewFLAdd. The set is filled from SP on first use and written back
+	 * after every new value, so it outlives the process. The in-memory set keeps every value
+	 * recorded during the process; only the saved copy is limited to the largest VIEW_FL_SAVE_MAX
+	 * values.
 	 */
 	private HashSet<Integer> old_FL = new HashSet<Integer>();
+	
+	/**
+	 * True once old_FL has been filled from SP, so the stored list is parsed only once per process.
+	 */
+	private boolean old_FL_Loaded = false;
+	
+	/**
+	 * SP key of the saved list: decimal integers joined with commas, largest first.
+	 */
+	private static final String VIEW_FL_KEY = "ViewedFL";
+	
+	/**
+	 * How many of the largest values are kept in SP. The largest value is always among them, so
+	 * ViewMaxFLSEQ gives the same result after a restart.
+	 */
+	private static final int VIEW_FL_SAVE_MAX = 300;
 	
 	/**
 	 * The initial values below match the fallbacks LoadDefaultValue passes to SP, except Lighting.
@@ -495,16 +516,23 @@
 	}
 
 	public  boolean ViewFLcontains(Integer item){
-		// Always false for null, because ViewFLAdd takes an int and so can never add null.
+		// Always false for null, because ViewFLAdd takes an int and so can never add null, and
+		// values loaded from SP are never null either.
+		loadViewFL();
 		return old_FL.contains(item);
 	}
 	public  void ViewFLAdd(int item){
-		old_FL.add(item);
+		loadViewFL();
+		// Only a value that is new to the set is written to SP, so repeated adds cost nothing.
+		if(old_FL.add(item)){
+			saveViewFL();
+		}
 	}
 	
 	public  int ViewMaxFLSEQ() {
 		// Example: for {3, 7} this returns 7. For an empty set, Collections.max throws and the
 		// catch returns 0.
+		loadViewFL();
 		int max = 0;
 		try{
 			max = java.util.Collections.max(old_FL);
@@ -532,4 +560,57 @@
 		else
 			CLog.i("Location", "Binding Location Service Failed...");
 	}
+	
+	/*****************************************************************************
+	 * 
+	 *  조회한 물량 번호 목록을 SP에 저장하고 불러온다.
+	 * 
+	 ******************************************************************************/  
+	
+	/**
+	 * Forgets every recorded value, both in memory and in SP. Afterwards ViewFLcontains is false
+	 * for every value and ViewMaxFLSEQ returns 0 until something is added again.
+	 */
+	public  void ViewFLClear(){
+		old_FL.clear();
+		// Marked as loaded so the next call does not read the old list back in.
+		old_FL_Loaded = true;
+		SP.setData(getApplicationContext(), VIEW_FL_KEY, "");
+	}
+	
+	/**
+	 * Fills old_FL from SP the first time it is needed. Values already in the set are kept.
+	 */
+	private void loadViewFL(){
+		if(old_FL_Loaded)
+			return;
+		old_FL_Loaded = true;
+		
+		String saved = SP.getData(getApplicationContext(), VIEW_FL_KEY, "");
+		if(TextUtils.isEmpty(saved))
+			return;
+		
+		for(String part : saved.split(",")){
+			String value = part.trim();
+			if(value.length() == 0)
+				continue;
+			try{
+				old_FL.add(Integer.valueOf(value));
+			}catch(NumberFormatException e){
+				// A damaged entry is skipped; the rest of the list is still used.
+				CLog.i("ViewFL", "Skipping invalid saved value: " + value);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the largest VIEW_FL_SAVE_MAX values of old_FL to SP, largest first.
+	 */
+	private void saveViewFL(){
+		List<Integer> values = new ArrayList<Integer>(old_FL);
+		Collections.sort(values, Collections.reverseOrder());
+		if(values.size() > VIEW_FL_SAVE_MAX)
+			values = values.subList(0, VIEW_FL_SAVE_MAX);
+		SP.setData(getApplicationContext(), VIEW_FL_KEY, TextUtils.join(",", values));
+	}
 }
